The cursor class that backs the result set repeats the same few steps in almost every method. Each move sets the position through the setter and then reads the field back. Each state check wraps a single comparison in an if/else that returns true or false. The before-first and first positions appear as bare 0 and 1 in several places. The class should be shorter and easier to check against the position model in its field comment. Every method must return exactly what it returns today, including at the edges.

The cursor keeps two integers, a position and a length. Its field comment sets the model: 0 is before the first row, 1 to length are rows, and length + 1 is after the last. Every public method either moves the position or reports on it. The result set builds one cursor per row list and passes almost every navigation call straight through to it. So the cursor's return values are what the result set relies on, and none of them may move.

The moves all follow one pattern. first, last, beforeFirst and afterLast each call setPosition with a target and then return this.position. next and previous do the same inside an if that decides whether the move happens, and fall through to return this.position either way. absolute and relative add their own range checks around the same set-then-return pair. That is eight copies of one two-step idea, "go to this position and report where you are". The state checks isFirst, isLast, isBeforeFirst and isAfterLast each spend six lines on an if/else whose branches return true and false, when the condition alone is the answer.

The magic numbers are the other weakness. The constructor, previous and beforeFirst use 0, and isBeforeFirst tests for it. first and isFirst use 1. A reader has to go back to the field comment to learn that 0 means before-first and 1 means first. I want names for these two positions, next to that comment, so each method reads in the same terms the model is written in.

My plan is a private moveTo(int) that calls setPosition and returns this.position. Every move then ends in one return. The unconditional ones become one-liners, and the conditional ones become a ternary: move if allowed, otherwise report the current position. I keep setPosition and setLength as they are, including their synchronized modifier, and moveTo goes through setPosition so the writes behave as before. The two constants are private static final ints, BEFORE_FIRST set to 0 and FIRST set to 1. They are private, so nothing outside the class can start to rely on them.

I also thought about deriving the after-last position through a helper and using it in next and isAfterLast, rewriting position <= length as position < length + 1 and position > length as position >= length + 1. That is only equivalent while length + 1 does not overflow. Keeping the comparisons against this.length exactly as written avoids any new overflow case. So only afterLast computes length + 1, as it does today.

absolute needs the most care. Today it checks Math.abs(pos) <= this.length. Inside that check it goes to pos for non-negative values and to length + pos + 1 for negative ones, and otherwise leaves the position alone. A tempting simplification is to compute the target first and test it against 0..length. That changes behaviour. With length 5 and pos -6, the target is 0, which such a test would accept, while today absolute(-6) is refused and the position stays put. Integer.MIN_VALUE also matters. Math.abs returns it unchanged, so the current check passes and the position becomes length + MIN_VALUE + 1. A target-range test would refuse it instead. I keep the Math.abs guard as an early return of this.position when Math.abs(pos) > this.length. That is the exact negation of the current condition. The seek itself becomes a single moveTo with the same ternary on the sign, so MIN_VALUE and -length both go through exactly as before.

relative already computes p = this.position + pos. The old code then called setPosition(this.position + pos), repeating the same sum. The new form tests (p >= BEFORE_FIRST) && (p <= this.length) and moves to p, or returns this.position. Since p is that same sum, nothing changes, overflow included. The comment about never reaching after-last through relative still holds, because the upper bound is still this.length.

For next, the bound stays this.position <= this.length. With length 3 and position 3, the condition holds and moveTo(4) returns 4. With position 4, 4 <= 3 fails and 4 is returned. That matches the old results and the comment, which I fold into the method comment so it stays next to the condition. For previous, the bound becomes this.position > BEFORE_FIRST. That is the same test as > 0, so at position 0 the cursor still stays at 0. A negative position, which only the MIN_VALUE path of absolute can produce, is also left alone as before.

The state checks become direct returns. isFirst is this.position == FIRST. isLast keeps both conjuncts, (this.length > 0) && (this.position == this.length), so an empty cursor at position 0 is still not last. isBeforeFirst is this.position == BEFORE_FIRST. isAfterLast stays this.position > this.length. The field comment's promise that with length 0 first() gives 1, counted as both first and after last, still holds: first() moves to FIRST, isFirst compares against FIRST, and 1 > 0 makes isAfterLast true.

last with length 0 moves to 0, which is before-first. That is odd, but it is what the code does today. This task is about shape, not semantics, so it stays. The constructor still sets the length first and then the position, and only the literal 0 becomes BEFORE_FIRST. I deliberately do not have it call beforeFirst(). The class is not final, and calling an overridable public method from a constructor would be a new hazard. The setters are untouched, and the javadoc on each public method still describes its behaviour.

I expect no other part of the program to need changes. The result set calls next, previous, first, last, beforeFirst, afterLast, absolute, relative, current and the four predicates with the same signatures. Nothing public is renamed or added. It also combines some of these results with its own row checks, for example requiring a real row before trusting isFirst or isLast. Those combinations see the same values as before. The result set probably reads the cursor from one thread at a time, and the synchronized setters keep whatever guarantee they gave before.

A test should pin the edges rather than the middle. With length 0: first() is 1, isFirst and isAfterLast are both true, last() is 0 and isLast is false. With length 3: next() from 3 gives 4 and from 4 stays at 4, previous() from 0 stays at 0, and afterLast() gives 4. With length 5: absolute(-1) is 5, absolute(-5) is 1, and absolute(6), absolute(-6) and absolute(0) give the unchanged position, 0 and 0 respectively when starting before-first. relative(2) from 4 is refused and returns 4, and relative(-4) from 4 gives 0. These cases cover the edge branches the refactor touches, so they show the new shape matches the old results at the edges.

In size, the state checks shrink from six-line if/else blocks to single returns, and the moves shrink to one-line returns. absolute keeps its guard, now as an early exit. Each method keeps its leading comment, adjusted only where a comment described a step that no longer exists separately.

@@ -4,6 +4,16 @@
  * FileNet Content Integrator JDBC Driver Cursor
  */
 public class FileNetCursor {
+
+	/**
+	 * Position before the first row
+	 */
+	private static final int BEFORE_FIRST = 0;
+
+	/**
+	 * Position of the first row
+	 */
+	private static final int FIRST = 1;
 
 	/**
 	 * Position 0 is before the first row, 1 to length are rows, and length + 1 is after the last.
@@ -21,7 +31,7 @@
 		this.setLength(length);
 
 		// sets default position before the first
-		this.setPosition(0);
+		this.setPosition(BEFORE_FIRST);
 	}
 
 	/*
@@ -39,6 +49,14 @@
 	}
 
 	/*
+	 * Moves the cursor to the given position returning the new position
+	 */
+	private int moveTo(int pos) {
+		this.setPosition(pos);
+		return this.position;
+	}
+
+	/*
 	 * Gets the current cursor position
 	 */
 	public int current() {
@@ -52,12 +70,9 @@
 	 */
 	public int next() {
 
-		// increments the cursor position
-		if (this.position <= this.length) {
-			// Stops at length + 1: with length 3, next() moves 3 to 4 and then stays at 4.
-			this.setPosition(this.position + 1);
-		}
-		return this.position;
+		// increments the cursor position, stopping at length + 1:
+		// with length 3, next() moves 3 to 4 and then stays at 4
+		return (this.position <= this.length) ? this.moveTo(this.position + 1) : this.position;
 	}
 
 	/**
@@ -67,12 +82,8 @@
 	 */
 	public int previous() {
 
-		// decrements the cursor position
-		if (this.position > 0) {
-			// Never goes below 0, the before-first position.
-			this.setPosition(this.position - 1);
-		}
-		return this.position;
+		// decrements the cursor position, never going below the before-first position
+		return (this.position > BEFORE_FIRST) ? this.moveTo(this.position - 1) : this.position;
 	}
 
 	/**
@@ -82,8 +93,7 @@
 	public int first() {
 
 		// sets position to first
-		this.setPosition(1);
-		return this.position;
+		return this.moveTo(FIRST);
 	}
 
 	/**
@@ -93,8 +103,7 @@
 	public int last() {
 
 		// sets position to last
-		this.setPosition(this.length);
-		return this.position;
+		return this.moveTo(this.length);
 	}
 
 	/**
@@ -104,8 +113,7 @@
 	public int beforeFirst() {
 
 		// sets position to before first
-		this.setPosition(0);
-		return this.position;
+		return this.moveTo(BEFORE_FIRST);
 	}
 
 	/**
@@ -115,8 +123,7 @@
 	public int afterLast() {
 
 		// sets position to after last
-		this.setPosition(this.length + 1);
-		return this.position;
+		return this.moveTo(this.length + 1);
 	}
 
 	/**
@@ -125,12 +132,7 @@
 	 * @return true or false
 	 */
 	public boolean isFirst() {
-		if (this.position == 1) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return this.position == FIRST;
 	}
 
 	/**
@@ -139,12 +141,7 @@
 	 * @return true or false
 	 */
 	public boolean isLast() {
-		if ((this.length > 0) && (this.position == this.length)) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return (this.length > 0) && (this.position == this.length);
 	}
 
 	/**
@@ -153,12 +150,7 @@
 	 * @return true or false
 	 */
 	public boolean isBeforeFirst() {
-		if (this.position == 0) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return this.position == BEFORE_FIRST;
 	}
 
 	/**
@@ -167,12 +159,7 @@
 	 * @return true or false
 	 */
 	public boolean isAfterLast() {
-		if (this.position > this.length) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return this.position > this.length;
 	}
 
 	/**
@@ -184,22 +171,14 @@
 	 */
 	public int absolute(int pos) {
 
-		// checks limits
-		if (Math.abs(pos) <= this.length) {
-			// With length 5, absolute(-1) gives 5 and absolute(-5) gives 1. absolute(6) or
-			// absolute(-6) leaves the position unchanged.
-			if (pos >= 0) {
+		// checks limits: with length 5, absolute(6) or absolute(-6) leaves the position unchanged
+		if (Math.abs(pos) > this.length) {
+			return this.position;
+		}
 
-				// positive seek
-				this.setPosition(pos);
-
-			} else {
-
-				// negative seek from last
-				this.setPosition(this.length + pos + 1);
-			}
-		}
-		return this.position;
+		// positive seek, or negative seek from last:
+		// with length 5, absolute(-1) gives 5 and absolute(-5) gives 1
+		return this.moveTo((pos >= 0) ? pos : this.length + pos + 1);
 	}
 
 	/**
@@ -214,9 +193,6 @@
 		int p = this.position + pos;
 		// The target must lie in 0 to length, so relative() never reaches the after-last position.
 		// At 4 of 5, relative(2) is refused and 4 is returned.
-		if ((p >= 0) && (p <= this.length)) {
-			this.setPosition(this.position + pos);
-		}
-		return this.position;
+		return ((p >= BEFORE_FIRST) && (p <= this.length)) ? this.moveTo(p) : this.position;
 	}
 }
